In the award winners list, the avatar and nickname of each row accept taps, but nothing happens and the screen hosting the list has no way to find out that a winner was tapped. That rules out obvious follow-ups such as opening a profile card for the winner.

Let the host optionally be told when a winner's avatar or nickname is tapped, including which winner it was and which view was touched. It should be possible to start or stop listening at any time without redrawing the list. Hosts that do not ask for this must see no difference.

Each time a row is bound, the avatar and the name both get a click listener whose onClick body is empty. Setting a click listener makes a view clickable, so both views take the tap and then drop it. The user gets no result, and the host of the list gets no signal. The wiring for a tap is there, but nothing is connected to the far end of it.

The information a host needs is already at hand at that point. The next statements fill the row from awardInfo, starting with awardInfo.sNickName for the name and awardInfo.sLogo for the avatar. The object describing the winner is therefore in scope where the listeners are created. All that is missing is a way for the outside to receive it.

I do not want the adapter to decide what a tap means. Opening a profile card from inside bindAward would tie a list of names to one particular navigation choice, and it would change behaviour for every screen that shows the list. A small callback interface owned by the adapter keeps the decision with the host. The adapter reports the tap, and the host chooses whether to open something or ignore it.

The callback carries the touched view and the OnTVUserAwardInfo. The view lets a host anchor a popup or tell the avatar from the nickname. The award object identifies the winner directly. I considered passing a row position instead, but awardList is replaced by setResultData, so a host would have to map an index back to data that may have moved on. Handing over the object that was used to fill the row avoids that lookup.

Timing matters for registration. The existing host builds the adapter with a context and later calls setResultData with the list, so a listener could reasonably be set before the data, after it, or after rows are already on screen. If the bind step captured the host's listener, a late registration would miss the rows already drawn until the next redraw. So the row's own listener captures only the award and looks up the registered listener when the tap happens. Setting or clearing it then takes effect on the next tap, and the setter needs no notifyDataSetChanged.

Take a row bound to an award whose sNickName is "Lily", with a host that wants to hear about taps. Today, touching the avatar runs an empty onClick and the host learns nothing. With the new lines, the same touch calls onWinnerClick with the avatar view and the very award object that put "Lily" on the row. Touching the nickname gives the same award with the name view instead.

Now take the same row when nobody has registered. Today the tap is absorbed and nothing follows. With the new lines the field is null, the check in notifyWinnerClick skips the call, and nothing follows either. I deliberately keep attaching the click listener in that case. If I attached it only when a host is registered, the two views would stop absorbing taps for existing hosts, and a touch could fall through to whatever lies behind them. That would be a visible change for code that never asked for the feature.

Recycling stays safe for the same reason as before: both views receive a fresh listener on every bind, so a reused row that now shows another winner reports that other winner. One listener object serves both views, because the view passed to onClick already tells them apart. The two anonymous classes were identical in effect, and keeping both would only mean writing the forwarding call twice.

Existing callers are unaffected at the source level. The constructor and setResultData keep their signatures, and the new setter is optional. Passing null to it is the way to stop listening, which a host will probably want when its view goes away, and the null check covers that without a separate removal method. I also extend the description at the top of the file, since taps become part of what this adapter offers, and it should say plainly that they do nothing until someone registers.

A test should bind a row, register a listener, click the avatar and then the name, and expect two calls carrying the same award instance and the respective views. It should register after binding and still receive the tap, which pins down the lookup at tap time. It should clear the listener and expect silence without an exception. Finally, it should bind the same row view to a second award and check that a tap reports the second one, while both views remain clickable with no listener registered.

@@ -5,6 +5,9 @@
  * that mode decides whether the barrage appears as a sticker or as a coloured text label. Because
  * the mode is read at bind time, every row reflects the mode in effect when it is drawn, not when
  * the data arrived.
+ *
+ * Taps on a winner's avatar or nickname are passed to the host if it has registered a listener
+ * through setOnWinnerClickListener. Without one, the taps are absorbed and nothing happens.
  */
 package com.duowan.kiwi.gotv.impl.adapter;
 
@@ -46,6 +49,12 @@
      */
     public List<OnTVUserAwardInfo> awardList;
 
+    /**
+     * Null until the host registers one. It is read when a tap happens, not when a row is bound,
+     * so a change applies to rows that are already on screen.
+     */
+    private OnWinnerClickListener winnerClickListener;
+
     public GoTVShowResultAdapter(Context context){
         this.context = context;
     }
@@ -77,6 +86,20 @@
         return FP.empty(awardList) ? 0 : awardList.size();
     }
 
+    /**
+     * Receives taps on the winners in the list.
+     */
+    public interface OnWinnerClickListener {
+
+        /**
+         * Called when the avatar or the nickname of a winner is tapped.
+         *
+         * @param view      the view that was tapped
+         * @param awardInfo the award shown by the tapped row
+         */
+        void onWinnerClick(View view, OnTVUserAwardInfo awardInfo);
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -90,6 +113,20 @@
             return rootView;
         }
 
+    }
+
+    /**
+     * Sets the listener for taps on a winner, replacing any earlier one. Pass null to stop
+     * listening. No redraw is needed.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.winnerClickListener = listener;
+    }
+
+    private void notifyWinnerClick(View view, OnTVUserAwardInfo awardInfo) {
+        if (null != winnerClickListener) {
+            winnerClickListener.onWinnerClick(view, awardInfo);
+        }
     }
 
     public void setResultData(List<OnTVUserAwardInfo> list) {
@@ -111,17 +148,15 @@
 
         // The click listeners are replaced on each bind, so a recycled row never keeps a listener
         // from an earlier binding.
-        avatar.setOnClickListener(new View.OnClickListener(){
+        // They stay attached even when the host has registered nothing, so taps are still absorbed.
+        View.OnClickListener winnerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyWinnerClick(v, awardInfo);
             }
-        });
-        name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        avatar.setOnClickListener(winnerClick);
+        name.setOnClickListener(winnerClick);
 
         name.setText(awardInfo.sNickName);
         GoTVShowHelper.displayBannerMobilePortrait(awardInfo.sLogo, avatar);
